The tools tab can open a list named by redirect data, or by a group name and key. However, the deep link directions demand all three values, so a caller who has only one form must fill the rest with empty strings, and those are sent as real arguments. Let callers open a list from whichever values they have and send only the ones that name it. Redirect data wins, then group with key, then key alone. Blank counts as missing, and if nothing names a list, the plain tools tab opens. Existing directions must keep sending exactly what they send today.

Three builders lead to the tools tab through R.id.cl. toTools sends nothing, toTaggedList sends deepLinkListKey, and toDeepLinkList sends toolsRedirectData, deepLinkListsGroupName and deepLinkListKey together. The comment on the last one says that the list is named by the redirect data, or by group name and key. Those are alternatives, yet the signature takes three non-null strings and the map always holds all three.

A caller with only one form therefore has to invent the other. Take redirect data that is empty, group "sleep" and key "naps". Today the call is toDeepLinkList("", "sleep", "naps"), and the arguments are toolsRedirectData = "", deepLinkListsGroupName = "sleep" and deepLinkListKey = "naps". The empty redirect data arrives as a present argument, so the receiving screen has to know that an empty string means absent. It probably copes with that, but the directions should not raise the question when the caller already knows the answer.

I want the alternatives to be a type. A sealed ToolsList has three forms: Redirected, Grouped and Tagged. Each one supplies its own arguments, so a form cannot carry a value that belongs to another. A new direction, toToolsList, takes one of these and sends only its arguments under R.id.cl. With Grouped("sleep", "naps") the arguments are just the group name and the key, and toolsRedirectData is not there at all.

Making the three parameters of toDeepLinkList nullable and dropping the blank ones inside it would be shorter. I decide against it because it changes what present callers get: anyone who passes an empty string today would see that argument vanish. It would also still accept meaningless mixes, such as a group name with no key, without saying what happens to them. A separate direction leaves the old contract alone and gives the new rule a place of its own.

Callers that hold raw values, perhaps from a notification or a link, still need to turn them into a form. If each did that itself, the precedence would soon differ from one to the next, so ToolsList gets a from function that takes three nullable strings. Redirect data comes first, matching the order in the existing comment. Without it, a missing key means that no list is named, so the answer is null. A key without a group gives Tagged, and a key with a group gives Grouped. A group alone cannot point at one list, so it also gives null.

Blank counts as absent, not only null, because an empty string is exactly what callers are forced to pass at present. A value that is not blank goes through untouched, with no trimming, since I have no grounds here to alter redirect data or keys. toToolsList accepts null and falls back to toTools, so from("", "", "") leads to the plain tab with no arguments. The same three values given to toDeepLinkList produce three empty arguments, both now and afterwards.

Leaving arguments out should be safe for the destination. toTools already uses this action with none of them, and toTaggedList already leaves out the redirect data and the group name. I would still check how the graph declares the three arguments, because redirect data on its own and a group with its key are combinations that these builders do not send today.

The argument names should not end up written twice, once in the forms and once in the old builders. toTaggedList can go through Tagged, which yields the same single deepLinkListKey entry. toDeepLinkList can join the arguments of Redirected and Grouped, which gives the same three keys in the same order with the same values, empty ones included. Its comment should say that it always sends all three and point to toToolsList for the narrower case. The comment on toTools lists the builders that share its id, so the new one belongs there too. ToolsFragmentDirections calls toHomeTools and toHelpfulTopics, and neither has any part in this.

Tests should pin down the choice and what is sent. For from, I would cover redirect data together with a group and key, a group with a key, a key alone, a group alone, and all values null or blank, with a whitespace-only redirect value among them. For toToolsList, the important check is that absent keys are truly missing from the Bundle, not present with an empty value, and that null gives the action id of toTools with no arguments. One more test should hold toDeepLinkList("", "sleep", "naps") to its three entries, because that is the behaviour most easily lost when the maps are shared.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the tools screen. Actions with no arguments use
  * ActionOnlyNavDirections, and the rest use the private WithArguments, which turns a map of string
  * values into a Bundle. Several builders share one action id and differ only in their arguments,
- * so the arguments alone tell them apart.
+ * so the arguments alone tell them apart. For the lists of the tools tab, ToolsList decides which
+ * arguments go along.
  */
 package com.cyvodex.ad
 
@@ -23,6 +24,38 @@
             get() = Bundle().apply { values.forEach { (key, value) -> putString(key, value) } }
     }
 
+    /** A way to name one list of the tools tab. Each form holds only the arguments that it needs. */
+    sealed class ToolsList {
+        internal abstract val arguments: Map<String, String>
+
+        data class Redirected(val toolsRedirectData: String) : ToolsList() {
+            override val arguments get() = mapOf("toolsRedirectData" to toolsRedirectData)
+        }
+
+        data class Grouped(val deepLinkListsGroupName: String, val deepLinkListKey: String) : ToolsList() {
+            override val arguments
+                get() = mapOf("deepLinkListsGroupName" to deepLinkListsGroupName, "deepLinkListKey" to deepLinkListKey)
+        }
+
+        data class Tagged(val tag: String) : ToolsList() {
+            override val arguments get() = mapOf("deepLinkListKey" to tag)
+        }
+
+        companion object {
+            /**
+             * Picks the form that the given values allow: redirect data first, then the key with its
+             * group, then the key alone. A blank value counts as absent. Null when no list is named.
+             */
+            fun from(toolsRedirectData: String?, deepLinkListsGroupName: String?, deepLinkListKey: String?): ToolsList? =
+                when {
+                    !toolsRedirectData.isNullOrBlank() -> Redirected(toolsRedirectData)
+                    deepLinkListKey.isNullOrBlank() -> null
+                    deepLinkListsGroupName.isNullOrBlank() -> Tagged(deepLinkListKey)
+                    else -> Grouped(deepLinkListsGroupName, deepLinkListKey)
+                }
+        }
+    }
+
     /**
      * Lives in the companion, so callers write ToolsNavigation.toTools() without an instance.
      */
@@ -38,24 +71,28 @@
         fun toProfile(): NavDirections = ActionOnlyNavDirections(R.id.Fg)
         fun toCalendar(): NavDirections = ActionOnlyNavDirections(R.id.A3)
         /**
-         * Same id as toTaggedList and toDeepLinkList, but carries no arguments.
+         * Same id as toTaggedList, toDeepLinkList and toToolsList, but carries no arguments.
          */
         fun toTools(): NavDirections = ActionOnlyNavDirections(R.id.cl)
 
         /** To the tools tab, which opens the list whose key is [tag]. */
         fun toTaggedList(tag: String): NavDirections =
-            WithArguments(R.id.cl, mapOf("deepLinkListKey" to tag))
+            toToolsList(ToolsList.Tagged(tag))
 
-        /** To the tools tab, which opens the list named by the redirect data, or by group name and key. */
+        /**
+         * To the tools tab, which opens the list named by the redirect data, or by group name and key.
+         * Always sends all three values, even empty ones; toToolsList sends only those of one form.
+         */
         fun toDeepLinkList(toolsRedirectData: String, deepLinkListsGroupName: String, deepLinkListKey: String): NavDirections =
             WithArguments(
                 R.id.cl,
-                mapOf(
-                    "toolsRedirectData" to toolsRedirectData,
-                    "deepLinkListsGroupName" to deepLinkListsGroupName,
-                    "deepLinkListKey" to deepLinkListKey,
-                ),
+                ToolsList.Redirected(toolsRedirectData).arguments +
+                    ToolsList.Grouped(deepLinkListsGroupName, deepLinkListKey).arguments,
             )
+
+        /** To the tools tab, which opens [list], or to the plain tab when it is null. */
+        fun toToolsList(list: ToolsList?): NavDirections =
+            if (list == null) toTools() else WithArguments(R.id.cl, list.arguments)
 
         /**
          * The index travels as text, for example "2", just like the stories value.
